A video consultation goes wrong when the patient's audio and video are published, unpublished or restored separately. Only the latest batch of tracks is remembered, so a reopened consult screen can lack the patient's picture. Withdrawing one track forgets the others, and each new subscription can swap the big and small pictures, restart the consultation time and log another "看诊接入". Tracks should be followed individually, the layout kept once the patient's video has appeared, and the start recorded once per consultation. Results arriving after hang-up must not start one, and swapping pictures without patient video must not fail.

The service treats the patient's media as if it always arrived in one piece. `onRemotePublished` assigns the incoming list straight into `trackListMap[remoteUserID]`, `onRemoteUnpublished` drops the whole entry, and `onSubscribed` behaves as if every call were the beginning of the consultation. The engine reports lists of tracks per event, so nothing guarantees that audio and video share a callback, or that a patient's camera is never withdrawn and published again during a call.

Take a patient `user_abc` who publishes video v1 and then audio a1 in a second callback. Under the present lines the map holds [v1] and then [a1]. If the doctor leaves the consult screen and returns, the `SET_REMOTE_RENDER` branch finds an entry, looks for a video track in [a1], finds none and returns. The patient's picture is not attached to the new view, although v1 is still live. On hang-up, only a1 is passed to `unSubscribeTracks`.

With the new lines, the same sequence gives [v1, a1]. The reopened screen gets v1, and the unsubscribe call covers both tracks. In the other direction, if the patient withdraws a1, the present code forgets v1 as well. The new code takes out only a1 and deletes the entry when its list becomes empty, so the null check in `SET_REMOTE_RENDER` keeps its meaning.

The second part of the problem is in `onSubscribed`. It calls `switchRender` for each video track, and `switchRender` flips `localSurfaceViewIsBig`. It also overwrites `startTime` and calls `addDoctorAppointLog` with "看诊接入" every time. Suppose v1 arrives at time 1000, a1 at 1200, and the camera comes back as v2 at 61000. The flag goes from true to false on v1 and back to true on v2, so the doctor's own picture jumps into the big view. `startTime` ends up at 61000, and three log entries are written for one consultation.

After the change, v1 sets the flag to false and puts the patient in the big view, a1 touches neither layout nor time, and v2 is drawn wherever the patient's picture currently belongs. `startTime` stays at 1000 and one entry is written. `DoctorConsultVideoActivity` checks whether `startTime` is non-zero, probably to resume its timer, so a value that jumps forward in the middle of a call most likely shows the doctor a wrong duration.

I could make `startTime == 0L` the test for a new consultation, but `startTime` sits in the shared state of the service, and I would rather not let the appointment log depend on a value other components can reach. A private `consultStarted` flag is clearer. The layout needs its own flag, `remoteVideoPlaced`, because audio may arrive before video. In that case the consultation has already started, but the first video still has to move into the big view.

Clearing these flags on hang-up opens a gap that must be closed. A subscription result can arrive after the doctor has hung up. Today it sets `startTime` again with no patient connected. With the new flags it would also mark a consultation as started when none is under way. So `onSubscribed` now returns early unless the user is the one in `subscribedRemoteUsedId`.

That check makes the order inside `subscribedUsedTracks` matter. It currently calls `subscribeTracks` first and records the ID afterwards. The callback is probably posted later rather than run inside the call, but recording the ID first removes the dependency. The same function also clears the remote state when the ID differs from the one already recorded, because `SET_REMOTE_RENDER` can reach it for another patient if the current one has no stored tracks. Without that, the second patient would inherit the first one's flags.

Merging the lists brings a duty that overwriting did not. If a patient drops out without an unpublish callback and then rejoins, overwriting hides the stale tracks, whereas merging would keep them beside the new ones. `onRemoteUserLeft` therefore discards the entry. It does so after the hang-up handling, so that teardown can still unsubscribe the departing patient's tracks when other people remain in the room.

Tracks are matched by `trackId` rather than by object equality. The unpublish callback may deliver different `QNTrackInfo` instances from the publish callback, and I do not want correctness to rest on how that class implements equality. A track that is published again under a known ID replaces its old object, so the list holds no duplicates. The stored lists are passed to the engine as copies, because they are now changed in place and the engine may keep the reference while it works.

`remoteVideoTrack` becomes nullable. As a lateinit property it makes `switchRender` throw if the doctor swaps pictures before any patient video has arrived, and later it can point to a track that is already withdrawn. With null meaning that there is no patient video, a swap still moves the local picture and skips the remote one. If the withdrawn track was the one on display, the service falls back to another stored video track of that patient, or to null if there is none.

When several video tracks are present, the current loops end on the last one, so `findVideoTrack` also takes the last. The layout does differ for the doctor here. Two video tracks in one subscription currently flip the views twice and leave the local picture big, while now the patient's picture takes the big view, exactly as with a single track. The first video sets the flag to false directly instead of toggling it, so an earlier swap by the doctor cannot send the patient's first picture to the small view.

The appointment log texts and the choice of whom to subscribe to stay as they are. Tracks are still stored for every publisher, and only the current patient's are subscribed immediately. The "看诊接入" entry is still written when the first subscription completes, even if that batch holds only audio, because that is when the consultation starts today.

Tests should drive the callbacks with a fake engine. They should pin down the split publish followed by `SET_REMOTE_RENDER`, the withdrawal of audio alone, and the camera restart with a check on the flag, `startTime` and the number of log entries. They should also cover a late `onSubscribed` after hang-up, a rejoin with new track IDs, and a swap before any video. One more case should hang up and reconnect the same patient, which must record a fresh start.

@@ -62,9 +62,13 @@
     // 本地音频轨道
     private lateinit var localAudioTrack : QNTrackInfo
     // 远端视频轨道
-    private lateinit var remoteVideoTrack : QNTrackInfo
+    private var remoteVideoTrack : QNTrackInfo? = null
+    // 当前患者的画面是否已经展示过
+    private var remoteVideoPlaced = false
+    // 当前看诊是否已经记录开始
+    private var consultStarted = false
     // 远端用户ID / 轨道列表
-    private val trackListMap = HashMap<String?, List<QNTrackInfo>?>()
+    private val trackListMap = HashMap<String?, MutableList<QNTrackInfo>>()
     // 房间用户ID列表
     private val remoteUserIdList = mutableListOf<String?>()
     // 大屏渲染视图
@@ -206,15 +210,19 @@
      */
     private fun subscribedUsedTracks(remoteUserId : String) {
         // The ID is recorded even when that user has no tracks yet, so a later onRemotePublished
-        // from that user subscribes to them.
+        // from that user subscribes to them. It is recorded before subscribing because
+        // onSubscribed ignores results for any other user.
         if (remoteUserIdList.isNotEmpty()) {
+            if (subscribedRemoteUsedId != remoteUserId) {
+                resetRemoteState()
+            }
+            subscribedRemoteUsedId = remoteUserId
             trackListMap[remoteUserId]?.let {
                 if (it.isNotEmpty()) {
                     //匹配远端用户和 Track，并进行订阅
-                    engine.subscribeTracks(it)
+                    engine.subscribeTracks(it.toList())
                 }
             }
-            subscribedRemoteUsedId = remoteUserId
         }
     }
 
@@ -228,10 +236,12 @@
         bigSurfaceView = null
         smallSurfaceView = null
         localSurfaceViewIsBig = true
+        resetRemoteState()
         if (remoteUserIdList.isNotEmpty()) {
-            val remoteTrackList = trackListMap[remoteUserId]
-            //匹配远端用户和 Track，并取消订阅
-            engine.unSubscribeTracks(remoteTrackList)
+            trackListMap[remoteUserId]?.let {
+                //匹配远端用户和 Track，并取消订阅
+                engine.unSubscribeTracks(it.toList())
+            }
         }
         sendEndMessage(remoteUserId)
         engine.unPublish()
@@ -244,16 +254,46 @@
      */
     private fun switchRender() {
         // Flips the flag first, then puts the local track in the big view when the flag is true
-        // and the remote track in the other view. remoteVideoTrack must already be assigned, or
-        // the lateinit access throws.
+        // and the remote track, if there is one, in the other view.
         localSurfaceViewIsBig = !localSurfaceViewIsBig
-        var tempSurfaceView = if (localSurfaceViewIsBig) bigSurfaceView else smallSurfaceView
-        val temp = tempSurfaceView
-        tempSurfaceView = if (localSurfaceViewIsBig) smallSurfaceView else bigSurfaceView
+        renderLocalTrack()
+        renderRemoteTrack()
+    }
+
+    /**
+     * 按当前布局渲染本地画面
+     */
+    private fun renderLocalTrack() {
+        val tempSurfaceView = if (localSurfaceViewIsBig) bigSurfaceView else smallSurfaceView
         //在本地预览窗口展示本地采集的视频
-        engine.setRenderWindow(localVideoTrack, temp)
-        //在远端窗口展示远端视频
-        engine.setRenderWindow(remoteVideoTrack, tempSurfaceView)
+        engine.setRenderWindow(localVideoTrack, tempSurfaceView)
+    }
+
+    /**
+     * 按当前布局渲染远端画面，没有远端视频时不处理
+     */
+    private fun renderRemoteTrack() {
+        remoteVideoTrack?.let {
+            val tempSurfaceView = if (localSurfaceViewIsBig) smallSurfaceView else bigSurfaceView
+            //在远端窗口展示远端视频
+            engine.setRenderWindow(it, tempSurfaceView)
+        }
+    }
+
+    /**
+     * 查找最近发布的视频轨道
+     */
+    private fun findVideoTrack(trackList : List<QNTrackInfo>?) : QNTrackInfo? {
+        return trackList?.lastOrNull { it.trackKind == QNTrackKind.VIDEO }
+    }
+
+    /**
+     * 重置当前患者的画面和看诊状态
+     */
+    private fun resetRemoteState() {
+        remoteVideoTrack = null
+        remoteVideoPlaced = false
+        consultStarted = false
     }
 
     /**
@@ -296,13 +336,9 @@
            ControlEventType.SET_REMOTE_RENDER -> {
                // 已经订阅过
                if (subscribedRemoteUsedId != null && trackListMap[subscribedRemoteUsedId] != null) {
-                   trackListMap[subscribedRemoteUsedId]?.forEach {
-                       if (it.trackKind == QNTrackKind.VIDEO) {
-                           remoteVideoTrack = it
-                           val tmpSurfaceView = if (localSurfaceViewIsBig) smallSurfaceView else bigSurfaceView
-                           //在远端窗口展示远端视频
-                           engine.setRenderWindow(remoteVideoTrack, tmpSurfaceView)
-                       }
+                   findVideoTrack(trackListMap[subscribedRemoteUsedId])?.let {
+                       remoteVideoTrack = it
+                       renderRemoteTrack()
                    }
                    return
                }
@@ -428,6 +464,9 @@
             EventBus.getDefault().post(bean)
             viewModel.addDoctorAppointLog(userInfoMap[userPhone]?.appoint_id, "看诊结束", "用户退出了看诊")
         }
+        // Dropped last, since the hang-up handling above still unsubscribes these tracks; a user
+        // who rejoins starts with an empty list.
+        trackListMap.remove(remoteUserID)
     }
 
     override fun onRemoteUserReconnecting(remoteUserID: String?) {
@@ -453,8 +492,15 @@
     ) {
         Log.e(tag, "onRemotePublished："+remoteUserID)
         // Tracks are stored for every publisher, but only the current patient's tracks are
-        // subscribed right away.
-        trackListMap[remoteUserID] = trackInfo
+        // subscribed right away. A user may publish audio and video in separate batches, so each
+        // batch joins the tracks already known.
+        trackInfo?.let { publishedTracks ->
+            val trackList = trackListMap.getOrPut(remoteUserID) { mutableListOf() }
+            publishedTracks.forEach { track ->
+                trackList.removeAll { it.trackId == track.trackId }
+                trackList.add(track)
+            }
+        }
         if (subscribedRemoteUsedId == remoteUserID) {
             engine.subscribeTracks(trackInfo)
         }
@@ -466,7 +512,20 @@
     ) {
         Log.e(tag, "onRemoteUnpublished："+remoteUserID)
 
-        trackListMap.remove(remoteUserID)
+        // Only the withdrawn tracks are forgotten; the entry goes when none is left.
+        trackListMap[remoteUserID]?.let { trackList ->
+            trackInfo?.forEach { track ->
+                trackList.removeAll { it.trackId == track.trackId }
+            }
+            if (trackList.isEmpty()) {
+                trackListMap.remove(remoteUserID)
+            }
+        }
+        // 正在展示的视频被取消发布，改用该用户剩余的视频轨道
+        if (trackInfo?.any { it.trackId == remoteVideoTrack?.trackId } == true) {
+            remoteVideoTrack = findVideoTrack(trackListMap[remoteUserID])
+            renderRemoteTrack()
+        }
     }
 
     override fun onRemoteUserMuted(
@@ -481,21 +540,29 @@
         trackInfoList: MutableList<QNTrackInfo>?
     ) {
         Log.e(tag, "onSubscribed："+remoteUserID)
-        // Each video track is assigned and then swaps the views; with one video track and the
-        // local picture big, the local moves to the small view and the remote video to the big
-        // one.
-        trackInfoList?.forEach {
-            if (it.trackKind == QNTrackKind.VIDEO) {
-                remoteVideoTrack = it
-                //切换窗口，渲染远端视频
-                switchRender()
-            }
-        }
-        // The consultation start time is set when the subscription completes and is cleared again
-        // in unSubscribedUsedTracks and onDestroy.
-        startTime = System.currentTimeMillis()
-        val userPhone = remoteUserID?.replace("user_", "")
-        viewModel.addDoctorAppointLog(userInfoMap[userPhone]?.appoint_id, "看诊接入", "医生接入了患者，开始看诊")
+        // A result that arrives after the hang-up must not start a consultation.
+        if (subscribedRemoteUsedId != remoteUserID) {
+            return
+        }
+        // The patient's first video goes to the big view and the local picture to the small one;
+        // later videos keep whatever layout the doctor has by then.
+        findVideoTrack(trackInfoList)?.let {
+            remoteVideoTrack = it
+            if (!remoteVideoPlaced) {
+                remoteVideoPlaced = true
+                localSurfaceViewIsBig = false
+                renderLocalTrack()
+            }
+            renderRemoteTrack()
+        }
+        // The consultation start time is set when the first subscription completes and is cleared
+        // again in unSubscribedUsedTracks and onDestroy.
+        if (!consultStarted) {
+            consultStarted = true
+            startTime = System.currentTimeMillis()
+            val userPhone = remoteUserID?.replace("user_", "")
+            viewModel.addDoctorAppointLog(userInfoMap[userPhone]?.appoint_id, "看诊接入", "医生接入了患者，开始看诊")
+        }
     }
 
     override fun onSubscribedProfileChanged(
